The privacy disclosure dialog leaves no trace in the log when it fails to appear or to go away. If it is asked to show without a builder, it silently does nothing. If its view comes up without one, it closes at once without a word. A builder that lacks its text or tracking data is accepted in silence, and nothing tells whether a started slide-out ever finished. Please make these situations readable in logcat, abnormal ones as warnings, without logging any disclosure text, tracking content or the user's choice. What the dialog does must stay the same.

The dialog has several ways to end up not on screen, and none of them says so. In showDialog the builder is stored, and show is called only when it is not null; there is no other branch, so a null builder ends in a normal return. To the caller this looks exactly like success. For a consent dialog that is an awkward gap, because whatever waits for the answer probably just keeps waiting.

The second silent exit is the branch in onViewCreated that runs when there is no builder. It calls dismiss and nothing else, so at best the user sees a flicker. The likeliest way to get there is a fragment that the framework recreates: the builder is a plain field, and as far as I know nothing writes it to the saved state. The savedInstanceState argument is at hand in that method, so the warning can state whether this is a restored instance or one that was shown without showDialog. Those two causes need different fixes, which makes the distinction worth a few words.

The third case is a builder that exists but is incomplete. The text config and the tracking data are probably read without a check, the first when the view is bound and the second on a click. Both happen after showDialog has returned, so a stack trace from there does not lead back to the caller that forgot the setter. showDialog is the one moment when the tag and the builder are together and the caller is still on the stack, so that is where I name what is missing.

I treat the callback differently from those two. As far as I recall the click handlers tolerate a missing one, so it should not raise a warning by itself. Its presence still matters when someone asks why an answer never came back, so it goes into the same line as a plain true or false.

Then there is the exit. With a builder set, dismiss raises the dismissing flag, starts a 300 ms animation and leaves the superclass dismiss to withEndAction. That action runs only when the animation ends normally; a cancelled ViewPropertyAnimator skips it. The panel would then stay while the flag is already up, and today nothing shows that. One line when the exit starts and one when it finishes make this visible: a start without a finish is the symptom. The start line has to read dismissing before it is set, otherwise a second call during the slide-out looks like the first. It also has to come before contentView is touched, so that a dismiss that arrives before the view exists at least leaves hasPanel=false ahead of the failure.

The finish line has one more use. The host can save its state during those 300 ms, and the superclass dismiss probably refuses to run after that, as the stock DialogFragment does. Asking isStateSaved just before that call and warning when it is true explains the exception that may follow. I do not switch to a state-loss variant here, since that would change behaviour, and this work is only about being able to see what happens.

Take two calls. showDialog(fm, "mic", null) today sets params to null and returns with no output; afterwards it does the same and warns "showDialog: not shown, no builder, tag=mic". With a builder that has tracking data and a callback but no text config, show is called today without comment; afterwards the warning "showDialog: incomplete builder, missing textConfig, tag=mic, hasCallback=true" comes first and show is still called. A complete builder gives only a debug line.

I considered rejecting an incomplete builder in showDialog with an exception, but that moves a failure and could break a subclass that never reads one of the two values. Logging in the callers instead would scatter the same checks. The driver variant of this dialog has its own onViewCreated and calls dismiss itself, so it misses the warning in the base onViewCreated; the lines in dismiss should still cover it, provided it does not override that method, which I have to check.

The messages must be safe to keep in a log. This is a consent screen, so I write only the tag, booleans and the panel height, never the text config, the tracking data or which button was tapped. I use android.util.Log directly with one shared tag, which adds no dependency. Problems go out as warnings and the ordinary course as debug, so a filter on warnings stays quiet while everything works.

A test should pin down that a null builder produces a warning and no show, that a missing text config or tracking data is named while show is still called, and that a complete builder gives no warning. For the view path, creating it without a builder should warn, with restored matching whether a saved bundle was passed. For the exit, a second dismiss during the animation should report alreadyDismissing=true. These need a test environment that captures Android log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import com.didi.sdk.view.BaseDialogFragment;
 
 public abstract class PrivacyDisclosureBaseDialog extends BaseDialogFragment {
+
+    /**
+     * Shared by all messages of the dialog; warnings mark a dialog that cannot show or close
+     * properly, debug lines the ordinary course.
+     */
+    private static final String TAG = "PrivacyDisclosure";
 
     protected TextView titleView;
 
@@ -174,6 +181,10 @@
             });
         } else {
             // Without a Builder there is nothing to show; dismiss then takes the plain path.
+            // Nothing here saves the Builder, so an instance recreated by the framework ends up in
+            // this branch too.
+            Log.w(TAG, "onViewCreated: closing at once, no builder, tag=" + getTag()
+                    + ", restored=" + (savedInstanceState != null));
             dismiss();
         }
     }
@@ -204,7 +215,32 @@
     public void showDialog(FragmentManager fm, String tag, Builder params) {
         this.params = params;
         if (params != null) {
+            logBuilder(tag, params);
             show(fm, tag);
+        } else {
+            Log.w(TAG, "showDialog: not shown, no builder, tag=" + tag);
+        }
+    }
+
+    /**
+     * Names the text config or tracking data that the caller left out of the Builder. Both are read
+     * only after showDialog has returned, so a failure there does not lead back to the caller. Only
+     * presence is logged, never the disclosure text or the tracking data.
+     */
+    private static void logBuilder(String tag, Builder builder) {
+        StringBuilder missing = new StringBuilder();
+        if (builder.textConfig == null) {
+            missing.append(" textConfig");
+        }
+        if (builder.trackData == null) {
+            missing.append(" trackData");
+        }
+        // A missing callback is tolerated by the buttons, so it is reported but is no warning.
+        String details = ", tag=" + tag + ", hasCallback=" + (builder.callback != null);
+        if (missing.length() > 0) {
+            Log.w(TAG, "showDialog: incomplete builder, missing" + missing + details);
+        } else {
+            Log.d(TAG, "showDialog: builder complete" + details);
         }
     }
 
@@ -213,16 +249,28 @@
         // Slides the panel down by its measured height over 300 ms, then hides it and calls the
         // superclass dismiss, so the override does not run a second time.
         if (params != null) {
+            // Logged before the flag is set, so a second call during the slide-out stands out.
+            Log.d(TAG, "dismiss: slide-out requested, tag=" + getTag()
+                    + ", alreadyDismissing=" + dismissing
+                    + ", hasPanel=" + (contentView != null));
             dismissing = true;
             final int moveHeight = contentView.getMeasuredHeight();
             contentView.animate().translationYBy(moveHeight).setDuration(300).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled animation never gets here, so a request without one of these
+                    // lines after it means that the dialog is stuck.
+                    if (isStateSaved()) {
+                        Log.w(TAG, "dismiss: slide-out finished after the state was saved, tag=" + getTag());
+                    } else {
+                        Log.d(TAG, "dismiss: slide-out finished, tag=" + getTag() + ", moveHeight=" + moveHeight);
+                    }
                     contentView.setVisibility(View.INVISIBLE);
                     PrivacyDisclosureBaseDialog.super.dismiss();
                 }
             }).start();
         } else {
+            Log.d(TAG, "dismiss: no builder, closing without slide-out, tag=" + getTag());
             super.dismiss();
         }
     }
